When the notice list is replaced during rotation and the new list holds only one message, the old message stays on screen and the new one never appears. If the replacement list is empty, the next switch crashes. A lone replacement message should be shown, with the reported position matching it. An empty list should just end the rotation, so users never read outdated notices or lose the app.

The loop in `task` treats a list size of one as "nothing to rotate": it removes its callbacks and returns before reaching `nextView()`. That is right when the single item is already on screen, but the list can be swapped underneath the loop. The index fragment does this on refresh: it calls `setTexts(data)` and then `start()`. With one item in the new list, the run quits without ever passing that item to the switcher. With no items, the size check does not match, `nextView()` runs, and the modulo by `mMsgBeans.size()` divides by zero.

Take messages A, B, C with B showing and `marker` at 1. If the list becomes just D, the present run returns at once: B stays up, `marker` stays 1, and anyone using it as an index into the new list goes out of bounds. Under the new lines D is not the item showing, so `nextView()` runs, `marker` becomes 2 % 1 = 0 and D appears. If the list becomes empty instead, today's run evaluates 2 % 0 and throws an `ArithmeticException`. The new run returns first and leaves B and `marker` alone.

The simplest fix would be to call `nextView()` whenever the size is one, but then a list that has held one item since `create()` would slide that message out and the same message back in on the first run, which does not happen today. The loop therefore needs to know what is on screen, and `marker` alone cannot say: at 0 it could refer to the old list's first item or the new one's. I keep a reference to the last bean handed to the switcher, and route both `create()` and `nextView()` through one small method so that the reference cannot drift from the display. I prefer this to displaying the item straight from `setTexts`, because replacing the list would then change the screen immediately instead of at the next switch.

The comparison is by identity, since I cannot assume `MsgBean` defines a useful `equals`. A refresh that builds a new bean with the same text therefore animates once, which is harmless. One more case needs care: if C is showing at position 2 and the new list is only that same C object, identity alone would leave `marker` at 2. So a non-zero `marker` also triggers `nextView()`, at the cost of one repeated slide. An empty list leaves the last message visible, because there is no bean to replace it with, and rotation resumes on the next `start()`.

Tests should pin down four things: a one-item replacement is displayed and `getMarker()` returns 0 after the run; a one-item list from `create()` gets exactly one `setNotice` call; an empty replacement neither throws nor posts again; and lists of two or more keep cycling with the `delayTime * 2` interval. The comment on reposting also has to say that an empty list ends the loop.

@@ -40,18 +40,32 @@
     private NoticeViewSwitcher mNoticeViewSwitcher;
     private List<MsgBean> mMsgBeans;
 
+    /**
+     * Item last handed to the switcher; it can belong to an older list after setTexts.
+     */
+    private MsgBean shownBean;
+
     private Handler handler = new Handler();
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // A single item needs no rotation, so the loop ends here without posting again.
+            // setTexts may have swapped in an empty list: there is nothing to switch to, and
+            // nextView() would divide by a size of 0.
+            if (mMsgBeans.isEmpty()) {
+                return;
+            }
+            // A single item needs no rotation, so the loop ends here without posting again. If it
+            // came in through setTexts, it still has to be shown and marker brought back to 0.
             if (mMsgBeans.size() == 1) {
+                if (marker != 0 || mMsgBeans.get(0) != shownBean) {
+                    nextView();
+                }
                 handler.removeCallbacks(task);
                 return;
             }
             nextView();
-            // Reposts itself, keeping the loop going until stop() is called or the list holds one
-            // item.
+            // Reposts itself, keeping the loop going until stop() is called or the list holds
+            // fewer than two items.
             handler.postDelayed(task, delayTime * 2);
         }
     };
@@ -108,7 +122,7 @@
         }
 
         // The list is non-empty here, so item 0 can be read safely.
-        mNoticeViewSwitcher.setNotice(mMsgBeans.get(0));
+        showNotice(mMsgBeans.get(0));
 
         createAnimation();
 
@@ -165,7 +179,15 @@
         // Wraps around: with 3 items, marker 2 becomes 3 % 3 = 0, and because the current list
         // size is used, marker stays in range after setTexts swaps in a shorter list.
         marker = marker % mMsgBeans.size();
-        mNoticeViewSwitcher.setNotice(mMsgBeans.get(marker));
+        showNotice(mMsgBeans.get(marker));
+    }
+
+    /**
+     * Shows the item and remembers it, so task can tell whether a lone item is already on screen.
+     */
+    private void showNotice(MsgBean msgBean) {
+        shownBean = msgBean;
+        mNoticeViewSwitcher.setNotice(msgBean);
 
     }
 
